The language button test checks only half of what the toggle should do. After the second press it confirms the stored lang and that B1 leads, but not that the English images come back or that the rest of the grid is re-sorted. It never checks the second line after either press. A toggle that only works one way would still pass.

The test starts with lang 2 and order 2. It checks the English images on nav_lang and order_favorite, then presses the button. After the first press it checks the Japanese images and the exact first line, A3, B2, B1, which matches the comment "そら, たろう, はな / りん, りん". After the second press it asserts only that lang is 2 again and that B1 is the first id. Several regressions would slip through. The images could stay Japanese. The grid could keep the Japanese rows except for its first cell. The second line could hold the wrong characters after either press.

The grid has five ids: A1, A2, A3, B1 and B2. The navigation test, run under the same settled lang, gives "hana, rin, rin / sora, taro", with B1 first and A3, B2 as the whole second line. So the two rin entries are A1 and A2, the only ids left. They share a name, so their relative order is probably not fixed. I check them as a set of two, the way the title-order check in the navigation test treats B1 and B2. That keeps the test from depending on tie order.

I read rows(main) once into a local after each press instead of calling it several times. Each call walks the view tree again, and one snapshot makes every assertion describe the same screen. For Japanese, the first line stays asserted exactly as today. The second line must have size 2 and contain A1 and A2. For English, the second press must show btn_lang_en and btn_favorite_en again, via the same pixel comparison in shows. The first line must start with B1 and also contain A1 and A2. The second line must equal A3, B2.

Take a toggle that flips the stored lang back to 2 but leaves the button images Japanese. Today that passes, because only getInt("lang") and the first cell are read. With the new checks, shows(nav_lang, btn_lang_en) fails. Now take a re-sort that only moves B1 to the front and leaves A3 and B2 out of place. The current single-cell check passes it. The new check that the second line equals A3, B2 catches it. No existing assertion is loosened, and the comments are updated to describe the full expected layout.

@@ -227,12 +227,22 @@
 		assertEquals(1, setting().getInt("lang", 0));
 		assertTrue(shows(main.findViewById(R.id.nav_lang), R.drawable.btn_lang_ja));
 		assertTrue(shows(main.findViewById(R.id.order_favorite), R.drawable.btn_favorite_ja));
-		// そら, たろう, はな / りん, りん
-		assertEquals(List.of("A3", "B2", "B1"), rows(main).get(0));
-
-		// A second press returns lang to 2 and the English-name order, with B1 first again.
+		// そら, たろう, はな / りん, りん: the two りん, A1 and A2, fill the second line in either
+		// order.
+		List<List<String>> ja = rows(main);
+		assertEquals(List.of("A3", "B2", "B1"), ja.get(0));
+		assertEquals(2, ja.get(1).size());
+		assertTrue(ja.get(1).containsAll(List.of("A1", "A2")));
+
+		// A second press returns lang to 2, both English images and the English-name order:
+		// hana, rin, rin / sora, taro, with B1 first again.
 		main.findViewById(R.id.nav_lang).performClick();
 		assertEquals(2, setting().getInt("lang", 0));
-		assertEquals("B1", rows(main).get(0).get(0));
+		assertTrue(shows(main.findViewById(R.id.nav_lang), R.drawable.btn_lang_en));
+		assertTrue(shows(main.findViewById(R.id.order_favorite), R.drawable.btn_favorite_en));
+		List<List<String>> en = rows(main);
+		assertEquals("B1", en.get(0).get(0));
+		assertTrue(en.get(0).containsAll(List.of("A1", "A2")));
+		assertEquals(List.of("A3", "B2"), en.get(1));
 	}
 }
